The code that decides when a location run finishes is harder to follow than the rule it implements. Each polling tick has two separate branches that both just reschedule the next tick. The stop rule is spread over nested if/else blocks with a fallthrough return at the end. Satellites are counted through a hand-written iterator with a variable that is never read. The last-known-fix lookup also sets a null result to null. I want this logic flattened so the stop condition reads as it behaves, with no change in when a run stops or what the callback receives.

The class polls the last known fix every 500 ms and calls gotLocation exactly once. Nearly all of its behaviour sits in three places: the showTime runnable, needToStop, and the satellite count kept by the GPS status listener. All three work, but each is written in a roundabout way. A reader has to trace several branches to see a rule that fits in one condition.

In showTime, the tick sets stop to false and flips it to true when counts passes 120. It stores the poll in a local and then copies it into bestLocation. It then nests two conditions: an outer test of bestLocation != null || stop and an inner test of stop || needToStop(). The inner else and the outer else both do the same thing, posting this runnable again after iteration_timeout_step. The real decision is simple. Finishing happens exactly when (bestLocation != null || stop) && (stop || needToStop()) holds. That reduces to stop || (bestLocation != null && needToStop()). So I collapse the two levels into that one condition with a single else that reposts. I also assign stop directly from counts>120 and drop the throwaway local.

One subtlety is when needToStop gets called. In the nested form it is only reached when a location is present or stop is set. When stop is set, the inner || short-circuits, so needToStop is never evaluated. With && and || short-circuiting in the flat condition, needToStop runs only when stop is false and bestLocation is non-null. That is the same set of cases. needToStop only reads fields and has no side effects anyway. The finishing body stays as it is: it removes both location listeners and the status listener, resets sat_count, and calls gotLocation with bestLocation. It simply moves out one level of indentation.

Two example ticks show the equivalence. Take tick 50 with no fix. Today the outer test fails because bestLocation is null and stop is false, so the outer else reposts. In the flat form, stop is false and bestLocation != null is false, so the else reposts too. Take tick 121 with still no fix. Today the outer test passes on stop and the inner test passes on stop, so the run ends with gotLocation(null). In the flat form, stop alone makes the condition true and the same null reaches the callback.

needToStop has the same kind of clutter. It is an if/else on gps_enabled, and inside the else there is a nested if that returns true or false from an inline if/else. After all that it falls through to a final return true. Read as guards in order, the rule is short. With GPS off it stops. Through tick 4 it waits. With at least min_gps_sat_count satellites it stops. Otherwise it stops only when counts>=40 && sat_count>=3. Written as early returns, the method matches its Javadoc line for line, and the Javadoc needs no change. I keep the Boolean return type because the call site in showTime uses it in a boolean expression and autounboxing covers that.

Checking the stop rule with values: GPS on, counts 10, sat_count 4. Today the method reaches the nested block and returns false because counts is below 40. In the guard form, 4 is not >= 5, and counts>=40 is false, so it also returns false. GPS on, counts 40, sat_count 3: both forms return true. GPS on, counts 6, sat_count 7: today the nested block is skipped and the fallthrough return true fires. The guard form returns true at the satellite check.

The satellite counting reads getSatellites into an Iterable, zeroes sat_count, and walks an explicit Iterator. Inside the loop it assigns each element to gpsS, which nothing reads. A for-each over status.getSatellites() that only increments sat_count says the same thing. The existing comment already says every reported satellite counts, used in the fix or not, so it stays true. The order shifts slightly: getSatellites is now called after sat_count is zeroed rather than before. If that call throws, the catch block still sets sat_count to 6, so the visible value after an exception is the same. With the explicit iterator gone, the java.util.Iterator import is unused, and I remove it together with its blank separator line.

getLocation feeds every tick. After getLastKnownLocation it has an if that sets currentLocation to null when currentLocation is already null, which does nothing. Removing it leaves the method returning the last known fix or null, and the null-on-exception path is untouched. Callers that call getLocation directly and read getLatitude on a non-null result keep getting the same object.

I considered going further and merging the two identical empty LocationListener instances into one shared class. Those fields are public, though, and removeUpdates is called with each of them separately. That change is about listener structure rather than the stop logic, so I leave it for a separate cleanup. I also keep needToStop as its own method instead of inlining it into showTime, because its Javadoc is the clearest statement of the stopping policy.

Nothing outside these spots needs to change. init, the constants, the public fields and the LocationResult contract stay as they are. Existing tests that call init with a LocationResult and assert on getLocation should pass unchanged. A useful extra test would advance a run with GPS off and no fix and assert that gotLocation is called once with null, only after the 121st tick. Another would set GPS on with three satellites and check that the callback does not arrive before tick 40.

@@ -18,8 +18,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-
-import java.util.Iterator;
 
 public class myLocation {
 
@@ -83,9 +81,6 @@
 			String strLocationProvider = lm.getBestProvider(criteria, true); // only enabled=true
 
 			currentLocation = lm.getLastKnownLocation(strLocationProvider); // Location
-			if (currentLocation == null) {
-				currentLocation = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -101,15 +96,10 @@
 	 */
 	private Boolean needToStop() {
 
-		if (!gps_enabled) {
-			return true;
-		} else {
-			if (counts <= 4) return false;
-			if (sat_count < min_gps_sat_count) {
-				if (counts>=40 && sat_count>=3) return true; else return false;
-			}
-		}
-		return true;
+		if (!gps_enabled) return true;
+		if (counts <= 4) return false;
+		if (sat_count >= min_gps_sat_count) return true;
+		return counts>=40 && sat_count>=3;
 	}
 
 	//abstract class to get results
@@ -126,35 +116,28 @@
 		@Override
 		public void run() {
 
-			boolean stop = false;
-
 			counts++;
 
 			// Tick 121 is about 60 s at 500 ms per tick; it forces a stop even with no location,
 			// so the callback then gets null.
-			if (counts>120) stop = true;
-
-			Location location = getLocation(context);
+			boolean stop = counts>120;
+
 			// Only the latest poll is kept, so an earlier location is replaced even by null.
-			bestLocation = location;
-
-			if (bestLocation != null || stop) {
-
-				if (stop || needToStop()) {
-					//HERE STOP AND SHOW LOCATION...
-					myLocationManager.removeUpdates(gpsLocationListener);
-					myLocationManager.removeUpdates(networkLocationListener);
-					myLocationManager.removeGpsStatusListener(gpsStatusListener);
-					// Reset so a later init does not start with a stale satellite count.
-					sat_count=0;
-					
-					locationResult.gotLocation(bestLocation);
-				} else {
-					// Reposting this same runnable continues polling; nothing else schedules it
-					// after init.
-					handler.postDelayed(this, iteration_timeout_step);
-				}
+			bestLocation = getLocation(context);
+
+			// needToStop is consulted only when there is a location to report.
+			if (stop || (bestLocation != null && needToStop())) {
+				//HERE STOP AND SHOW LOCATION...
+				myLocationManager.removeUpdates(gpsLocationListener);
+				myLocationManager.removeUpdates(networkLocationListener);
+				myLocationManager.removeGpsStatusListener(gpsStatusListener);
+				// Reset so a later init does not start with a stale satellite count.
+				sat_count=0;
+
+				locationResult.gotLocation(bestLocation);
 			} else {
+				// Reposting this same runnable continues polling; nothing else schedules it
+				// after init.
 				handler.postDelayed(this, iteration_timeout_step);
 			}
 		}
@@ -172,14 +155,11 @@
 
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					GpsStatus status = myLocationManager.getGpsStatus(null);
-					Iterable<GpsSatellite> satellites = status.getSatellites();
 
 					// Counts every satellite in the reported status, whether or not it is used in
 					// the fix.
 					sat_count=0;
-					Iterator<GpsSatellite> satI = satellites.iterator();
-					while (satI.hasNext()) {
-						GpsSatellite gpsS = satI.next();
+					for (GpsSatellite satellite : status.getSatellites()) {
 						sat_count++;
 					}
 					break;
